The discount-bundle list duplicates its rows. Every fetch asks the server for page 1 again, and the reply is appended to the bundles already in the list. So when the fragment reloads, for example when its view is rebuilt after coming back from the back stack, every bundle appears twice.

A second problem is that replies from overlapping fetches all land in the list. An older reply can show up after a newer one.

The list should always show exactly the bundles from the most recent fetch. It should be emptied when that fetch finds none. The "all loaded" state should follow the current result.

The fragment loads its bundles in queryData. The request is built with a page size of "100" and a page of "1", and that page is hard-coded. The result is then handed to the UI thread through handler.post as a Runnable that calls dataList.addAll(res.listComb). After that, a DATA_QUERY_SUCCESS or NO_MORE_DATA message is sent.

queryPage is incremented after a non-empty result, but it never reaches the request. Every fetch therefore returns the same first page, and every fetch adds it on top of whatever dataList already holds.

loadMethod resets queryPage to 1 "each time loadMethod runs", which shows it is expected to run more than once. dataList, however, is a field that is created once with the fragment instance and is never cleared. BaseFragment probably calls loadMethod each time the view is created.

So a fragment whose view is rebuilt, for example after returning from the back stack, keeps its old rows and then receives the same bundles again. Take a product with two bundles. The first load shows two rows. The second load leaves dataList with four rows, and each bundle is listed twice. A third load would give six.

There is a second, related weakness. queryData is public, and nothing ties a reply to the call that asked for it. If two fetches overlap, both replies are appended in whatever order the pool finishes them. If a fetch is started after an older one is still in flight, the list ends up with the union of the two replies, possibly with the older data last.

An appending design only makes sense together with real paging, and the request deliberately asks for one page of up to 100 bundles. So the right fix is replace semantics. I do not want to start sending queryPage to the server: that would change what the request asks for, and the rest of the screen has no "load more" trigger anyway.

I plan to move the whole decision into the Runnable posted to the handler. That Runnable will clear dataList and add the new bundles, then obtain and send the message. All of this happens on the UI thread, so clearing, filling and the following notifyDataSetChanged cannot interleave with the adapter reading the list.

I will use clear plus addAll rather than assigning a fresh ArrayList. getDataList hands out the live list and setDataList can install a caller's list. Clearing keeps that list the one the adapter shows, which matches how the append behaved toward such callers. The comment on setDataList says later fetches append to the new list. That becomes false, so it will say that the next completed fetch replaces the list's contents.

To drop stale replies, I will keep a generation counter. queryData increments it on the calling thread and captures the value in a final local. The posted Runnable compares the captured value with the field. On a mismatch it returns without touching the list or sending any message, because a later fetch is already under way and its own reply will arrive.

I prefer a counter to cancelling pool tasks. The pool is shared application-wide and GoodService.queryFavorableGoods is a blocking call. A counter costs nothing and does not depend on how that service behaves when interrupted.

Because the check and the message now sit inside the posted Runnable, the local msg declared before the request is no longer needed. The old comment explaining that the addAll Runnable is queued ahead of the message also goes, since there is now only one step. queryPage++ moves onto the UI thread with the rest. It still counts successful non-empty results from the latest fetch as before.

Replacing the rows changes what the two message cases have to do. If a reload comes back successful but empty, dataList is now cleared. Currently the NO_MORE_DATA case never notifies the adapter, so the old rows would stay on screen although getCount now returns 0. That case therefore also calls notifyDataSetChanged before the one-time toast logic, which is otherwise unchanged.

Conversely, noMoreData stays true after an empty result. If a later load then returns bundles, the fragment would keep claiming everything is loaded while showing new data. So the DATA_QUERY_SUCCESS case sets noMoreData back to false.

I am leaving isToastedNoMoreData alone on purpose. Its comment promises the toast at most once. Resetting it per load would be a separate behaviour change.

On failure, code 0 still carries res.getResultDesc() in msg.obj and still reaches only the base handler. The rows from the previous successful load stay in place, because the failure path neither clears nor adds. I think that is the friendlier result: a network hiccup on reload should not wipe the bundles the user was looking at.

A stale failure is dropped just like a stale success. The newer fetch will report its own outcome, so the user is not shown an error belonging to a superseded request.

Some edge cases need thought. When loadMethod runs again it installs a new AppBaseHandler. A pool task from the previous load reads the handler field when it posts, so it lands on the new handler. Its generation no longer matches, so it is ignored there. The counter is only written in queryData and read inside posted Runnables. As long as queryData is called from the UI thread, as loadMethod does, there is no race on it.

A user's model selections are stored in Product.selfItem on the old ListComb objects. They disappear with the old rows when a reload replaces them, which is what a fresh load should do.

A test should check several things. With a stub service returning two bundles, two successive loadMethod calls leave getDataList().size() at 2, where the current code gives 4. If two queryData calls have their replies delivered in reverse order, only the second call's bundles remain. A successful empty reply after a non-empty one leaves the adapter's count at 0 and noMoreData true. A following non-empty reply sets noMoreData back to false. A failed reply leaves the earlier rows untouched.

@@ -72,6 +72,11 @@
 	// 结果数据查询页码，从1开始
 	protected Integer queryPage = 1;
 	/**
+	 * Counts the fetches started by queryData; a reply is applied only if no later fetch has been
+	 * started since, so an older reply can never overwrite or add to a newer one.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * Message codes for the handler; any other code, such as the 0 sent on failure, reaches only
 	 * the base handler.
 	 */
@@ -131,9 +136,13 @@
 				// are touched only on the UI thread.
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
+					// The list holds fresh rows again, so an earlier empty result no longer applies.
+					noMoreData = false;
 					((MultipleLinkAdapter) listView.getAdapter()).notifyDataSetChanged();
 					break;
 				case NO_MORE_DATA:
+					// The list was just emptied, so the rows shown before have to disappear too.
+					((MultipleLinkAdapter) listView.getAdapter()).notifyDataSetChanged();
 					if (!isToastedNoMoreData) {
 						if (mActivity != null) {
 							Toast.makeText(mActivity, "已加载全部数据！", Toast.LENGTH_LONG).show();
@@ -146,15 +155,17 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Resets paging before the first fetch each time loadMethod runs.
+		// Resets paging before the first fetch each time loadMethod runs; the reply replaces the
+		// rows an earlier load left in dataList instead of being added to them.
 		queryPage = 1;
 		queryData();
 	}
 	/** 查询数据 */
 	public void queryData() {
+		// Each call starts a new generation; only the reply of the latest call is applied.
+		final int generation = ++queryGeneration;
 		BianlichengClientAplication.getInstance().pool.execute(new Runnable() {
 			public void run() {
-				Message msg = null;
 				FavorableGoodListRequest req = new FavorableGoodListRequest();
 				// The request asks for one page of up to 100 bundles for the current city and this
 				// fragment's productId.
@@ -163,33 +174,42 @@
 				req.setCity(Const.getCityCode());
 				req.setProductId(productId);
 				final FavorableGoodListResponse res = GoodService.queryFavorableGoods(req);
-				if (res.isSuccess()) {
-					// The list is appended through handler.post rather than from the pool thread,
-					// so the adapter's data changes only on the UI thread. This Runnable is queued
-					// before the message below, so it runs first and notifyDataSetChanged sees the
-					// new rows.
-					handler.post(new Runnable() {
-						public void run() {
+				// The reply is applied through handler.post rather than from the pool thread, so
+				// the adapter's data changes only on the UI thread, and the message is sent from
+				// there once the list holds the new rows.
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != queryGeneration) {
+							// A later fetch has been started; its own reply fills the list.
+							return;
+						}
+						Message msg;
+						if (res.isSuccess()) {
+							// The request always asks for page 1, so the result replaces the rows
+							// instead of being appended to them.
+							dataList.clear();
 							dataList.addAll(res.listComb);
+							// An empty but successful result counts as the end of the data and
+							// triggers the one-time "all loaded" toast.
+							if (res.listComb.size()>0) {
+								// 成功
+								queryPage++;
+								msg = handler.obtainMessage(DATA_QUERY_SUCCESS);
+							} else {
+								// 成功但无结果
+								msg = handler.obtainMessage(NO_MORE_DATA);
+							}
+						} else {
+							// 失败
+							// The rows of the previous successful load stay in place.
+							msg = handler.obtainMessage(0);
+							// On failure the server's result description travels as msg.obj under
+							// code 0.
+							msg.obj = res.getResultDesc();
 						}
-					});
-					// An empty but successful result counts as the end of the data and triggers
-					// the one-time "all loaded" toast.
-					if (res.listComb.size()>0) {
-						// 成功
-						queryPage++;
-						msg = handler.obtainMessage(DATA_QUERY_SUCCESS);
-					} else {
-						// 成功但无结果
-						msg = handler.obtainMessage(NO_MORE_DATA);
+						msg.sendToTarget();
 					}
-				} else {
-					// 失败
-					msg = handler.obtainMessage(0);
-					// On failure the server's result description travels as msg.obj under code 0.
-					msg.obj = res.getResultDesc();
-				}
-				msg.sendToTarget();
+				});
 			}
 		});
 	}
@@ -482,7 +502,7 @@
 
 	/**
 	 * Replaces the list the adapter reads; the ListView changes only after the adapter is next
-	 * notified, and later fetches append to the new list.
+	 * notified, and the next fetch that completes replaces the new list's contents.
 	 */
 	public void setDataList(ArrayList<ListComb> dataList) {
 		this.dataList = dataList;
